The SMS verification screen starts the Play services SMS retriever only once, when the fragment is created. If that start fails, the received code is never filled in for as long as the screen lives. The retriever also listens for only about five minutes, so a code that is resent later, or one that arrives after the user comes back to the screen, has to be typed by hand. Automatic code entry should become available again when the user returns to the screen after a failed or expired start, and whenever a resend is announced. A start that is still usable should not be repeated merely because the screen resumes.

The fragment calls client.startSmsRetriever() once, at the end of onCreate, and stores the result in retriever. A success listener assigns receiver.listener, and a failure listener logs a warning. Nothing in that block arranges another attempt, so the outcome of this single call decides whether codes are picked up for the rest of the fragment's life.

There are two ways for that single call to stop being enough. The first is a failed start: receiver.listener stays unassigned, as the present comment says, and the user gets no automatic entry even if Play services recovers a moment later. The second is expiry. Play services documents that a started retriever waits up to five minutes for one matching message. After that the receiver is still registered, but no further message is delivered to it until the retriever is started again.

The resend case makes the second problem most visible. The resendCodeText observer only shows a snackbar with the message. That value is probably emitted when a new code has been requested, which is the moment when a fresh retriever is most useful. The earlier one may have run out, or it may already have been used up by the first message.

I want one method that performs a start, so that onCreate, a resend and a return to the screen all behave alike. startRetriever records the start time, assigns retriever, and attaches the same success and failure listeners that onCreate attaches today. onCreate then simply calls it, so the first start happens at the same point as before, after the receiver has been registered.

For a return to the screen, onResume is the natural hook. It runs after onCreate on the first pass, so it must not blindly start a second time. needsRetrieverRestart therefore answers true in two cases only: the latest task is complete but not successful, or the time since the latest start has reached RETRIEVER_WINDOW_MILLIS, which is 300,000 milliseconds. On an ordinary first display the task is either still pending or successful and the elapsed time is tiny, so onResume does nothing.

Take a start that fails, with the user leaving the screen and returning 30 seconds later. Under the present lines nothing happens on return, and receiver.listener is still unassigned when the message comes. Under the new lines retriever.isComplete is true and retriever.isSuccessful is false, so startRetriever runs again. If that attempt succeeds, the listener is attached and the code can be delivered.

Now take a successful start recorded when SystemClock.elapsedRealtime() is 1,000,000. If the user returns at 1,360,000, the elapsed time is 360,000, which is above 300,000, so the retriever is started again. If the user returns at 1,120,000, the elapsed time is 120,000 and the task is successful, so the running retriever is left alone. Today neither return has any effect.

An obvious alternative is to retry directly inside the failure listener. I decide against it because a device on which Play services is unavailable would fail again and again, and I would then need a delay and an attempt limit. Tying the retry to onResume gives at most one new attempt per return to the screen. It also covers expiry, which the failure listener never hears about, because the start itself has succeeded in that case.

For a resend I do not consult needsRetrieverRestart. A retriever that is two minutes old may look usable by its age and still have finished, because it ends after delivering one message, and the fragment does not record deliveries. Starting again is cheap, and it gives the new code a full window. The snackbar is still shown first, with the same message. If the observer receives an old value again after the view is recreated, the cost is one extra start.

I use SystemClock.elapsedRealtime() instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The time is recorded just before the call to startSmsRetriever(), so the real window may end very slightly after my check says it has. In that case the retriever is started a moment early, which does no harm.

Overlapping starts need a little thought. If an older task succeeds after a newer one has been created, its success listener assigns the same listener object to receiver, so the result is the same. If an older task fails late, it only logs a warning, and needsRetrieverRestart looks at the newest task because retriever has been reassigned. If a later start fails after an earlier one succeeded, receiver.listener keeps its value. The old comment about it staying unassigned therefore no longer holds in general, and I word the new one accordingly.

The receiver's registration does not change. The comment in onDestroy says that the receiver lives for the fragment's whole lifetime, so every later start still finds it in place. VerificationFragment also keeps its no-argument constructor, which the fragment factories call, and the retriever property keeps its name and type. The header comment should mention the later starts, since it currently describes only the one in onCreate.

A test should use a fake SmsRetrieverClient that counts starts and hands out tasks which the test controls. It should pin down one start after creation and the first resume, a second start on resume after a failed task, and no extra start on resume after 120,000 milliseconds with a successful task. It should also check that a resume at exactly 300,000 milliseconds does start the retriever again, since the comparison includes the limit. A last case should emit a resendCodeText value and expect one more start along with the snackbar.

@@ -3,12 +3,15 @@
  * registers a receiver for retrieved-SMS broadcasts and starts the retriever. Only after a
  * successful start is an SmsListener attached, and it writes received codes into the view model.
  * onCreateView builds the view model, binds the click and editor handlers, and starts verification
- * from the arguments. The receiver stays registered until onDestroy.
+ * from the arguments. The retriever is started again when a resend is announced, and when the
+ * screen resumes after a failed start or after the retriever's listening window has passed. The
+ * receiver stays registered until onDestroy.
  */
 package app.verification2
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,15 @@
   lateinit var retriever: Task<Void>
   lateinit var listener: SmsListener
 
+  // Time of the latest retriever start, on the SystemClock.elapsedRealtime() clock.
+  private var retrieverStartedAt: Long = 0L
+
   companion object {
     const val DEFAULT_CODE: Int = 0
+
+    // Play services waits up to five minutes for a matching message after each start. Later
+    // messages are not delivered until the retriever is started again.
+    private const val RETRIEVER_WINDOW_MILLIS: Long = 5 * 60 * 1000L
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +69,8 @@
       null
     )
 
-    retriever = client.startSmsRetriever()
-    // The listener is attached only after a successful start. On failure only a warning is logged
-    // and receiver.listener stays unassigned.
-    retriever.addOnSuccessListener { receiver.listener = listener }
-    retriever.addOnFailureListener { logger.logWarning(tagOf()) }
+    // The receiver is registered first, so that it is in place for every start.
+    startRetriever()
   }
 
   override fun onCreateView(
@@ -78,6 +85,9 @@
       ViewModelProviders.of(this, viewModelFactory).get(CompleteProfileViewModel::class.java)
     viewModel.resendCodeText.observeLiveData(viewLifecycleOwner) { message ->
       binding.showSnackbar(message)
+      // A new code is on its way. The previous start may have expired or may already have
+      // delivered its one message, so the new code gets a fresh listening window.
+      startRetriever()
     }
     observeViewModel(viewModel)
     binding.viewModel = viewModel
@@ -103,6 +113,39 @@
       )
     }
     return view
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first resume follows the start in onCreate and normally finds it usable. Later resumes
+    // replace a start that failed or expired in the meantime.
+    if (needsRetrieverRestart()) {
+      startRetriever()
+    }
+  }
+
+  /**
+   * Starts the SMS retriever and makes the new task the current one. It may be called again while
+   * an earlier start is still active, because every start attaches the same listener.
+   */
+  private fun startRetriever() {
+    retrieverStartedAt = SystemClock.elapsedRealtime()
+    retriever = client.startSmsRetriever()
+    // The listener is attached only after a successful start. On failure only a warning is logged
+    // and receiver.listener keeps the value it had. The next resume then tries again.
+    retriever.addOnSuccessListener { receiver.listener = listener }
+    retriever.addOnFailureListener { logger.logWarning(tagOf()) }
+  }
+
+  /**
+   * Tells whether the latest start can no longer deliver a code, either because it failed or
+   * because its listening window has passed. A start that is still pending counts as usable until
+   * the window has passed.
+   */
+  private fun needsRetrieverRestart(): Boolean {
+    val startFailed = retriever.isComplete && !retriever.isSuccessful
+    val elapsed = SystemClock.elapsedRealtime() - retrieverStartedAt
+    return startFailed || elapsed >= RETRIEVER_WINDOW_MILLIS
   }
 
   override fun onDestroy() {
